While an armor piece is playing a requested one-shot animation, a newer request for that same piece is ignored until the running one has finished. The armor then reacts late, and a one-shot that never finishes blocks every later one except a cancel. A newer named request aimed at the piece should take over at once, even if it names the same animation, and the idle loop should not show in between. Cancelling, requests meant for another stack, and requests already handled should behave as they do today, and the custom data tags must keep their names and meaning.

The heart of the matter is the order of the branches in procedurePredicate. It reads three values from the stack's custom data: a name from geckoAnim, a target id from geckoAnimInstance and a number from geckoAnimRequest. It first looks for an "empty" request with a new number, which cancels. Then it asks whether playingAnimations contains the stack's id, and if so it either continues or tidies up and stops. Only after that does it look at whether a named request is waiting.

So once a one-shot is running, the only request that can reach it is a cancel. A named request with a fresh number is never compared with anything while the id is in the set. It sits in the custom data until the controller reports STOPPED, and even then that call only removes the id and returns STOP. The waiting animation starts on the following call at the earliest.

Take a stack with id 7 that has handled request 3 and is still playing it, and suppose the tag now says geckoAnim "kick", geckoAnimInstance 7, geckoAnimRequest 4. Today the cancel test fails because the name is not "empty", the set contains 7, the controller is not STOPPED, and the result is CONTINUE for the old animation. Request 4 changes nothing. If request 5 overwrites the tag before the old animation ends, request 4 is lost altogether.

There is a worse case. The one-shot is started with thenPlay, which as far as I know follows the loop setting in the animation file. If such a file marks the animation as looping, the controller probably never reaches STOPPED, and then every later named request is held forever. Only an "empty" request gets the armor out of that state, and whoever writes the request has to know that.

What I want is for a playable request with a new number to be considered before the question of whether something is running. Playable means what the present conditions already mean: the name is neither blank nor "empty", and the target id equals the stack's own id. With that order, the stack with id 7 sees request 4, finds it differs from the handled number 3, resets the controller, sets "kick" and returns CONTINUE in the same call. The handled number becomes 4 and the name is blanked, just as happens now for a start from rest.

Simply moving the last branch up would work, but the method already keeps two collections in step by hand: animationRequests for the last handled number and playingAnimations for what is running. Most branches touch one or both, and the sequence of removing the id, resetting and returning STOP appears twice. Adding a takeover on top of that makes it easier to update one and forget the other. I prefer a single small state object per stack id, holding the handled number and a playing flag, with one method that starts a one-shot and one that stops it. The branches then say only which case applies.

Another route would be to queue requests and play them in turn. I do not want that. The tag holds a single name and number, so requests overwritten between two calls are lost anyway, and a queue would still react late. It would also not help with an animation that never ends. Taking over immediately is simpler and matches the way a cancel already cuts in.

The reset before setAnimation matters more than before. Without it, asking for the animation that is already running could be treated as no change by the controller, and the second request would appear to do nothing. The present start already calls forceAnimationReset first, so I keep that order, and a repeated name starts over from the beginning.

The idle loop needs care too. predicate stops the idle animation while the id is marked as playing. During a takeover the flag simply stays true from the old one-shot to the new one, so there is no call in which the idle loop sees the stack as free. If instead I stopped the old animation and let the new one start on the next call, idle could show for a moment between the two. The same gap exists today when a waiting request follows a finished one, and it closes as well, because the waiting request is now tested before the STOPPED check.

Requests that should not interrupt still have to be told apart. If the tag's target is 9 while the stack is 7, it is not playable, so a running one-shot carries on under the state.playing branch. If the stack is at rest, its number is recorded and the result is STOP, as now. If a copy of the stack data arrives again with "kick" and number 4 after 4 has been handled, isNew returns false and the running animation continues untouched. That is the guard against replay, and it has to hold during a run now as well as at rest, since the running check no longer shields it.

Cancelling stays first and stays the same. With id 7 playing, "empty" and number 5 against a handled 4, both the present and the new code record 5, free the stack, reset the controller and return STOP. An "empty" with an already handled number does not cancel a running one-shot in either form. When canAnimate refuses a new playable request at rest, the number still stays unrecorded, so the request remains available for a later call. A fresh request refused during a run falls through to the running branch, where the same refusal stops the one-shot, as it does today.

The tag names and the values written back do not change, so whatever writes these requests needs no adjustment. The comment says the sword uses the same protocol; the sword probably still waits for its one-shot to end, which would be worth checking, so I reword the comment to claim only that the same tags are read. Helmet, chestplate and boots are each created as their own item of this class, so each keeps its own map, and a takeover on one piece does not touch the others.

I keep a ConcurrentHashMap for the states, fetched with computeIfAbsent. The fields inside are plain, because both controllers are probably driven from the render thread only. The lookup for the idle side returns false for an id with no state yet, which is what the set's contains gives now. It does not create an entry merely by asking.

A test should drive procedurePredicate with a stack of id 7 and pin down a few things. Request 4 arriving while 3 runs starts "kick" in that call and blanks the name, and the idle predicate returns STOP throughout. The same name with number 5 restarts it, the same number seen again does not, a target of 9 leaves the running animation alone, and "empty" with a new number still ends it. After the controller reaches STOPPED with nothing new waiting, the playing flag must clear so that idle returns.

@@ -11,7 +11,6 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -58,14 +57,9 @@
 public class ProjectionarmorItem extends ArmorItem implements GeoItem {
    private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
    /**
-    * Maps a stack's GeckoLib id to the last request number it has handled, so each request plays
-    * at most once.
-    */
-   private final Map<Long, Long> animationRequests = new ConcurrentHashMap<>();
-   /**
-    * Holds the ids whose one-shot animation is running. predicate stops the idle loop for them.
-    */
-   private final Set<Long> playingAnimations = ConcurrentHashMap.newKeySet();
+    * Maps a stack's GeckoLib id to the state of its one-shot animation. Both controllers use it.
+    */
+   private final Map<Long, OneShotState> oneShots = new ConcurrentHashMap<>();
    /**
     * Null until registerArmorMaterial has run. The constructor passes this value to ArmorItem.
     */
@@ -141,7 +135,7 @@
       ItemStack stack = (ItemStack) event.getData(DataTickets.ITEMSTACK);
       // A missing stack maps to Long.MAX_VALUE, so the idle loop still runs.
       long instanceId = stack == null ? Long.MAX_VALUE : GeoItem.getId(stack);
-      if (!this.playingAnimations.contains(instanceId) && this.canAnimate(event)) {
+      if (!this.isOneShotPlaying(instanceId) && this.canAnimate(event)) {
          event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
          return PlayState.CONTINUE;
       } else {
@@ -150,9 +144,10 @@
    }
 
    /**
-    * Uses the same request protocol as the sword. An "empty" request with a new number cancels. A
-    * running one-shot continues until STOPPED. Otherwise a request starts only if it has a name,
-    * targets this id and carries a new number.
+    * Reads the same request tags as the sword. An "empty" request with a new number cancels. A
+    * request that has a name, targets this id and carries a new number starts at once, in place
+    * of any one-shot still running. Without such a request a running one-shot continues until
+    * STOPPED.
     */
    private PlayState procedurePredicate(AnimationState event) {
       ItemStack stack = (ItemStack) event.getData(DataTickets.ITEMSTACK);
@@ -164,38 +159,25 @@
          String animation = tag.getString("geckoAnim");
          long targetInstanceId = tag.getLong("geckoAnimInstance");
          long request = tag.getLong("geckoAnimRequest");
-         Long previousRequest = this.animationRequests.get(instanceId);
-         if (animation.equals("empty") && (previousRequest == null || previousRequest != request)) {
-            this.animationRequests.put(instanceId, request);
-            this.playingAnimations.remove(instanceId);
-            event.getController().forceAnimationReset();
-            return PlayState.STOP;
-         } else if (this.playingAnimations.contains(instanceId)) {
+         OneShotState state = this.oneShots.computeIfAbsent(instanceId, id -> new OneShotState());
+         boolean playable = !animation.isEmpty() && !animation.equals("empty") && targetInstanceId == instanceId;
+         if (animation.equals("empty") && state.isNew(request)) {
+            state.handledRequest = request;
+            return this.stopOneShot(event, state);
+         } else if (playable && state.isNew(request) && this.canAnimate(event)) {
+            // This comes before the running check, so a newer request does not wait for STOPPED.
+            return this.startOneShot(event, stack, state, animation, request);
+         } else if (state.playing) {
             // The running animation continues only while the controller has not reached STOPPED.
             // Once it has, the id is freed for the idle loop.
             if (this.canAnimate(event) && event.getController().getAnimationState() != AnimationController.State.STOPPED) {
                return PlayState.CONTINUE;
             } else {
-               this.playingAnimations.remove(instanceId);
-               event.getController().forceAnimationReset();
-               return PlayState.STOP;
+               return this.stopOneShot(event, state);
             }
-         } else if (animation.isEmpty() || animation.equals("empty") || targetInstanceId != instanceId) {
-            this.animationRequests.put(instanceId, request);
+         } else if (!playable) {
+            state.handledRequest = request;
             return PlayState.STOP;
-         } else if (previousRequest == null || previousRequest != request) {
-            if (!this.canAnimate(event)) {
-               return PlayState.STOP;
-            } else {
-               this.animationRequests.put(instanceId, request);
-               this.playingAnimations.add(instanceId);
-               event.getController().forceAnimationReset();
-               event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
-               // Clearing the name after starting keeps later ticks from restarting it. The
-               // request number still guards against a replay.
-               CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putString("geckoAnim", ""));
-               return PlayState.CONTINUE;
-            }
          } else {
             return PlayState.STOP;
          }
@@ -214,4 +196,46 @@
    public AnimatableInstanceCache getAnimatableInstanceCache() {
       return this.cache;
    }
+
+   private boolean isOneShotPlaying(long instanceId) {
+      OneShotState state = this.oneShots.get(instanceId);
+      return state != null && state.playing;
+   }
+
+   private PlayState startOneShot(AnimationState event, ItemStack stack, OneShotState state, String animation, long request) {
+      state.handledRequest = request;
+      state.playing = true;
+      // The reset lets a request for the animation that is already running start it over.
+      event.getController().forceAnimationReset();
+      event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+      // Clearing the name after starting keeps later ticks from restarting it. The
+      // request number still guards against a replay.
+      CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putString("geckoAnim", ""));
+      return PlayState.CONTINUE;
+   }
+
+   private PlayState stopOneShot(AnimationState event, OneShotState state) {
+      state.playing = false;
+      event.getController().forceAnimationReset();
+      return PlayState.STOP;
+   }
+
+   /**
+    * The one-shot state of a single stack id.
+    */
+   private static final class OneShotState {
+      /**
+       * The last request number handled, or null before the first, so each request plays at most
+       * once.
+       */
+      private Long handledRequest;
+      /**
+       * True while the one-shot is running. predicate stops the idle loop meanwhile.
+       */
+      private boolean playing;
+
+      private boolean isNew(long request) {
+         return this.handledRequest == null || this.handledRequest != request;
+      }
+   }
 }
